When a grid thumbnail fails to load, the cell just stays blank and nothing is logged. There is no way to tell an unreadable file from a failed decode, or to see which sample size a picture was decoded at. Failures should leave a trace in logcat.

Today `decodeSampled` first reads only the bounds of the file. If `outWidth` or `outHeight` is not positive, it returns null. Otherwise it halves the picture while both sides stay at least `sizePx`, then decodes with that `inSampleSize`. The loader's `run()` just returns when the bitmap is null, so the `ImageView` keeps the null bitmap it was given before the load began. Nothing records whether the path was not an image, whether the full decode failed with a valid size (often memory pressure or a truncated file), or how far a large photo was sampled down. A blank cell looks the same in all three cases.

I want the logging inside `decodeSampled`, since that is where each failure is known. The caller only sees null and cannot tell the cases apart. It also keeps `setImageUrl` and the main-thread callback unchanged, so every adapter behaves as it does now. I use a fixed tag and `Log.w` for the two failure paths. The success line goes to debug level, guarded by `Log.isLoggable`, so scrolling a large grid does not spam the log or build strings for nothing.

One edge case is that a failed decode can overwrite `outWidth` and `outHeight` in the options. So I copy the bounds into locals right after the bounds check and put those in the message. I use the literal tag "BaseViewHolder", which stays under the tag length limit that `isLoggable` enforces. The change needs an import of `android.util.Log`. Return values are unchanged, so cache and display behaviour stay the same.

For example, take a 4000x3000 photo with `sizeDp` 120 on a density-2 screen, so `sizePx` is 240. The loop stops at sample 8 because 4000/16 is 250 but 3000/16 is 187, which is below 240. Today this decodes silently to about 500x375. With the change, debug logging reports "decoded <path> at 500x375, sample 8 for 240px". A text file with a picture extension gives no bounds. It is still returned as null, but it now logs "cannot read image bounds of <path>".

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
  * main thread into getView(), and shows it only if the row still shows that path.
  */
 public abstract class BaseViewHolder {
+	private static final String TAG = "BaseViewHolder";
+
 	private static final ExecutorService sLoader = Executors.newSingleThreadExecutor();
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
@@ -78,14 +81,24 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "cannot read image bounds of " + path);
 			return null;
 		}
+		final int width = options.outWidth;
+		final int height = options.outHeight;
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= sizePx && options.outHeight / (sample * 2) >= sizePx) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + path + " (" + width + "x" + height + ", sample " + sample + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", sample " + sample + " for " + sizePx + "px");
+		}
+		return bitmap;
 	}
 }
